The password sign-in screen always opens with an empty name field. People who sign in with the same user name or phone number every time have to type it again on each visit, although the app has no reason to forget it. The screen should fill in the name from the last sign-in attempt that passed the input checks. The password must never be kept. Tapping the clear button next to the name should also forget the kept name, so someone on a shared device can remove it. A phone number should come back in the form the user typed it.

Today `userName` starts as an empty `ObservableField`, and nothing in the constructor ever sets it. The only writers are the two-way binding from the layout and `clearUserNameOnClickCommand`, which sets it to "". So every new instance of the view model shows an empty field. The value that `login` validates is lost as soon as the screen goes away.

The natural point to capture the name is `login`, after all three checks pass and just before `loginByPassword` is called. At that point `name` is the trimmed text the user typed. It is non-empty, a password is present and the agreement is ticked. I will store exactly that trimmed `name`, not the converted `user`. For an all-digit entry such as "12345", `user` becomes `SignIn.phone(country.get(), name)`, so it already carries whatever the country picker added. If I stored that form and filled it back in, it would no longer match `\d+`. It would then be sent unchanged as a user name, bypassing the country picker. Storing "12345" keeps the existing all-digit rule working on the next visit, and the country still comes from `country` as it does now.

I also considered storing the name only after a successful sign-in, inside the callback passed to `loginByPassword`. That callback is built by `SignIn.result(this, SignIn::startMain)`. Wrapping it would mean guessing the shape of what `SignIn` hands to `startMain`, and that still has to be checked. Saving at the attempt is simpler and does not touch that contract. A mistyped name may be remembered, but it only pre-fills an editable field, and the user can clear it with one tap. I will describe this honestly in the class comment as "the last attempt that passes the checks".

For storage I will use a private `SharedPreferences` file from `getApplication()`, with its own file name and key kept as private constants. These are standard Android calls, and `getApplication()` is already used in `login`. No server protocol or existing stored format is involved. `apply()` is enough because the value is only a convenience, and it keeps the disk write off the click path. Four small private helpers keep the preference access in one place: one opens the file, one reads with a default of "", one writes, one removes.

In the constructor, after the phone-login event is set, I will set `userName` from the stored value. When nothing is stored, the read returns "". That is the same value the field starts with today, so a first-time user sees no difference. The comment on the visibility fields says both buttons start invisible and change only through the focus and text commands. That remains true, because I do not touch `clearBtnVisibility` directly. If the binding reports the pre-filled text through `onTextChangeCommand`, the clear button shows for a non-empty name. That is exactly the rule that command already states. `onFocusChangeCommand` also already handles a non-empty name on focus by showing the button.

`clearUserNameOnClickCommand` changes from a one-line lambda to a block. It still sets `userName` to "", and it also removes the stored key. This gives the clear button its privacy role: after a tap, the next visit opens empty again. The command keeps its name and type, so the binding that reads `viewModel.clearUserNameOnClickCommand` still compiles and gets a `BindingCommand`. Editing the field by hand does not forget anything. Only the explicit clear tap or a new validated attempt changes what is kept.

Edge cases: the password is never written anywhere, so `password` still starts as "" and goes to the core exactly as typed. A name of only spaces trims to "" and fails the first check, so nothing is stored. If the user fails the agreement check, nothing is stored either, because the save sits in the final else branch. If the stored preference ever reads back as null, the reader turns it into "", so `userName.get()` stays non-null. `login` already guards against null anyway.

Two examples. Today, typing " alice " with a password and the box ticked sends "alice". Reopening the screen shows an empty field. With the change, the same sign-in sends "alice" as before, and reopening shows "alice" in the name field. Typing "12345" today sends `SignIn.phone(country.get(), "12345")`. With the change it sends the same value, and the next visit shows "12345", which again goes through `SignIn.phone` under whatever country is then picked. After a tap on the clear button, the field shows "" and the next visit shows "" too.

The class header comment must mention the remembered name and the clear button's new effect, and I will add short comments at the save point and on the clear command. A test should pin down several things. A fresh view model with no stored value has an empty `userName`. A validated `login` stores the trimmed, unconverted name. A failed check stores nothing. A new view model after that shows the stored name. The clear command empties both the field and the stored value. And the password never appears in the preference file.

@@ -2,11 +2,15 @@
  * Backs the password sign-in screen. Bound fields hold the name, the password and the agreement
  * tick, and focus and text commands show or hide the clear and password-toggle buttons. login
  * validates the input, then calls loginByPassword. The phone-login link shows only when the
- * pre-login app config allows phone codes.
+ * pre-login app config allows phone codes. The name of the last sign-in attempt that passes the
+ * checks is kept on the device and filled in on the next visit; the clear button forgets it. The
+ * password is never kept.
  */
 package com.ja.openchat.viewmodels;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,10 @@
 
 /** Password sign-in: a user name (or phone number under the chosen country) and a password. */
 public class LoginViewModel extends CountryViewModel {
+    /** Private preferences holding only the last name used to sign in, never the password. */
+    private static final String PREFS_NAME = "login_password";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     public final UIChangeObservable uc = new UIChangeObservable();
     public final ObservableField<String> userName = new ObservableField<>("");
     public final ObservableField<String> password = new ObservableField<>("");
@@ -59,7 +67,11 @@
      */
     public final BindingCommand passwordShowSwitchOnClickCommand = new BindingCommand(() ->
             uc.pSwitchEvent.setValue(!Boolean.TRUE.equals(uc.pSwitchEvent.getValue())));
-    public final BindingCommand clearUserNameOnClickCommand = new BindingCommand(() -> userName.set(""));
+    /** Empties the field and forgets the remembered name, so the next visit starts empty too. */
+    public final BindingCommand clearUserNameOnClickCommand = new BindingCommand(() -> {
+        userName.set("");
+        forgetLastUserName();
+    });
     public final BindingCommand loginOnClickCommand = new BindingCommand(this::login);
     /** Shown only while phone login is allowed, when the phone screen lies beneath: back to it. */
     public final BindingCommand loginByPhoneOnClickCommand = new BindingCommand(this::finish);
@@ -74,6 +86,25 @@
         AppConfigInfo info = AppConfigInfo.getAppWithoutLoginConfigInfo();
         // A missing config counts as not allowed, so the phone-login link stays hidden.
         uc.showLoginByPhoneEvent.setValue(info != null && info.phone_code_login);
+        // Offer the name of the last attempt that passed the checks; empty when none is kept.
+        userName.set(readLastUserName());
+    }
+
+    private SharedPreferences prefs() {
+        return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastUserName() {
+        String saved = prefs().getString(KEY_LAST_USER_NAME, "");
+        return saved == null ? "" : saved;
+    }
+
+    private void rememberLastUserName(String name) {
+        prefs().edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
+    private void forgetLastUserName() {
+        prefs().edit().remove(KEY_LAST_USER_NAME).apply();
     }
 
     private void login() {
@@ -90,6 +121,9 @@
             // 12345 goes through SignIn.phone, while abc1, 1-23 or +123 is sent unchanged as a
             // user name.
             String user = name.matches("\\d+") ? SignIn.phone(country.get(), name) : name;
+            // Keep the name as typed, not the converted phone form, so an all-digit name is still
+            // read under the country picked on the next visit.
+            rememberLastUserName(name);
             TelegramManager.getTelegramManager().loginByPassword(getApplication(), user, password.get(),
                     SignIn.result(this, SignIn::startMain));
         }
